The red-packet badge can freeze partway through its countdown. If the view leaves the window and later returns, the label keeps the old time for good, and tapping it still opens the waiting dialog after the packet has become available. An update without any packets freezes the label in the same way.

The countdown should show the true remaining time whenever the badge is on screen, counting time spent off it, and switch to the ready text once the wait is over. An update without packets should leave a running countdown alone. Ready text, time format and dialogs stay as they are.

The remaining wait lives only inside the running `XCountDownTime`. `updateUI` computes `millisInFuture` from `timing_time`, starts the timer and forgets the number, so the label and `redBean` are correct only as long as ticks arrive. Once the timer is cancelled, nothing in the view knows when the packet becomes available.

The first way to lose it is `onDetachedFromWindow`, which cancels `countDownTime`. Cancelling there is right, because a timer should not keep writing to a view that has left the window. The trouble is that nothing does the opposite when the view is attached again. The label then keeps the last value the callback wrote, and `redBean.timing_time` keeps the matching number.

The second way is in `updateUI`. It cancels the timer on its first line, before it looks at `redList`. The comment on the list says that a null or empty list leaves `redBean` and the label unchanged, which is true in the literal sense, but the timer behind the label is already dead. `VideoPlayerFragment` passes the response data straight to `updateUI`, so such a list probably can arrive while a countdown is running.

A frozen label is more than a cosmetic fault here, because the label doubles as state. `startRedPackage` compares its text with the ready text and treats anything else as a countdown that is still running. After a freeze the dialog therefore opens in TIMING mode every time, even long after the packet could be opened, until another update brings a new packet.

Take `timing_time` 60. The present lines start a timer of 60500 ms, and after 20 seconds the label reads 00:40. Suppose the view is detached at that point and comes back 30 seconds later. The label still reads 00:40 and stays there, although only about ten seconds are left. If the view comes back 50 seconds later instead, the wait is over, yet the label still says 00:40 and a tap still gives TIMING mode.

What is missing is a fixed point in time that does not depend on a live timer. I will store `readyAt`, the value of `SystemClock.elapsedRealtime()` at which the packet becomes ready, when a packet arrives. The remaining wait is then a subtraction at any later moment. In the example, a return at 50 seconds leaves about 10500 ms and shows 00:10, while a return at 70 seconds gives a negative remainder and leads directly to the ready text.

I considered restarting from `redBean.timing_time`, since the callback already keeps it in step with the ticks. That value stops moving when the ticks stop, so a restart from 40 would make the user wait the full 40 seconds again and ignore the 30 seconds spent off the window. Leaving the timer running while the view is detached would keep the time right, but it would give up the protection that the detach handler exists for. A stored moment avoids both problems.

The choice of clock matters as well. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could shorten or lengthen the wait. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a wait that goes on whether or not anyone is looking at the badge.

The timer code moves out of `updateUI` into `showCountDown`, which cancels any running timer, works out the remainder from `readyAt`, and either shows the ready text or starts a timer for what is left. `updateUI` calls it after setting `redBean` and `readyAt`, and `onAttachedToWindow` calls it when the view comes back. Because the cancel now sits in that function, an update without packets never reaches it and the running countdown continues. With `timing_time` 10 and an empty list after three seconds, today's label stays at 00:07, whereas the new one goes on to 00:06 and eventually reaches the ready text.

Two details of the present arithmetic have to survive. The extra 500 ms keeps the first ticks on the whole second, so 10 seconds must still give a wait of 10500 ms and show 00:10. A `timing_time` of 0 must not receive that margin, because today it shows the ready text at once. I therefore give it a wait of zero, which makes the remainder zero or slightly negative when `showCountDown` reads the clock, and the `<= 0` check sends it straight to the ready text. The clock is read twice for a non-zero wait, but losing a millisecond out of 10500 does not change the second that is shown.

Attaching also happens before any packet has arrived. At that point `readyAt` is 0, and a plain call would compute a negative remainder and announce a packet that does not exist. The attach handler therefore acts only when `redBean` is set, and before that the label keeps whatever it had. If `updateUI` runs before the first attach, the timer starts immediately as it does now, and attaching replaces it with one that aims at the same moment.

A resumed countdown can start at any fraction of a second, unlike a fresh one with its 500 ms margin. If the remainder falls just above a whole second, small delays between ticks could make the label pass over one number. I accept that, because the moment of readiness still comes from `readyAt` and the next tick shows a correct value again. Rounding the remainder to hide it would move the end of the wait, which is the worse error.

The ready text is now written by a single function, `showReady`, for a packet without a wait, for a finished timer and for a return after the wait has ended. It also sets `redBean.timing_time` to 0, so a dialog opened after a late return does not receive the leftover 40. Since `startRedPackage` has to compare against exactly the string that `showReady` writes, both take it from one private constant. The comparison itself stays, so a tap before the first packet behaves as it does now, and the header comment has to describe the new flow.

Tests should pin down the return to the window with a controllable clock: `timing_time` 60, detach after 20 seconds, then attach at 50 seconds and expect 00:10 after the first tick, and attach at 70 seconds and expect the ready text with `timing_time` 0. One case should send an empty list during a countdown and check that the ticks continue. Others should check that `timing_time` 0 shows the ready text without a timer, that a new packet replaces the old wait, and that attaching without a packet leaves the label alone.

@@ -1,15 +1,17 @@
 /*
  * Shows a red-packet badge with the packet count and a countdown for the first packet, and opens
- * the grab dialog when tapped. updateUI cancels any running XCountDownTime, keeps the first Red as
- * redBean, then either shows the fixed ready text at once or starts a countdown whose callback
- * updates the label and redBean. startRedPackage picks the dialog mode from the label text, so the
- * label doubles as state. The grab dialog calls back through RedPackageInterface to open the
- * lucky-rank dialog for the same redBean.
+ * the grab dialog when tapped. updateUI keeps the first Red as redBean and stores in readyAt the
+ * moment its wait ends. showCountDown then either shows the fixed ready text or runs a countdown
+ * to readyAt whose callback updates the label and redBean. The countdown stops when the view leaves
+ * the window and is set up again from readyAt when the view returns. startRedPackage picks the
+ * dialog mode from the label text, so the label doubles as state. The grab dialog calls back
+ * through RedPackageInterface to open the lucky-rank dialog for the same redBean.
  */
 package com.elnotor.banyou.ui.other
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,11 @@
 
     private var redBean: Red? = null
     private var timing: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which redBean becomes ready. It stays valid while
+     * no timer is running, and has no meaning before redBean is set.
+     */
+    private var readyAt: Long = 0
     /**
      * Kept so a later updateUI or detaching from the window can stop a timer that would otherwise
      * keep writing to this view.
@@ -47,9 +54,6 @@
     }
 
     fun updateUI(bean: RoomPackageBean) {
-        // A new packet list replaces the running countdown.
-        countDownTime?.cancel()
-
         // Counts are capped for display: 150 shows "99...", while 99 shows "99".
         if (bean.count > 99) {
             findViewById<TextView>(R.id.tv_red_package_number).text = "99..."
@@ -58,36 +62,61 @@
         }
 
 
-        // A null or empty list leaves redBean and the label unchanged.
+        // A null or empty list leaves redBean, the label and a running countdown as they are.
         bean.redList?.takeIf { it.isNotEmpty() }?.let {
 
             redBean = it[0]
 
-            if (it[0].timing_time == 0) {
-                findViewById<TextView>(R.id.tv_timing).text = "立刻开抢"
+            // The extra 500 ms keeps the first ticks on the whole second, so timing_time 10
+            // gives 10500 ms and shows 00:10 rather than 00:09. timing_time 0 means no wait.
+            val waitMillis = if (it[0].timing_time == 0) 0L else it[0].timing_time * 1000L + 500
+            readyAt = SystemClock.elapsedRealtime() + waitMillis
+            showCountDown()
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one for the time left until readyAt, or shows the ready
+     * text when that moment has been reached.
+     */
+    private fun showCountDown() {
+        countDownTime?.cancel()
+
+        val millisInFuture = readyAt - SystemClock.elapsedRealtime()
+        if (millisInFuture <= 0) {
+            showReady()
+            return
+        }
+
+        val xCountDownTime = XCountDownTime(millisInFuture, 1000)
+        countDownTime = xCountDownTime
+        xCountDownTime.start()
+
+        xCountDownTime.setCallBack { time, isFinish ->
+            if (!isFinish) {
+                // Keeps redBean in step with the countdown, so a dialog opened mid-count
+                // receives the remaining value.
+                redBean?.timing_time = time.toInt()
+                findViewById<TextView>(R.id.tv_timing).text = TimeFormation.time(time)
             } else {
-                // The extra 500 ms keeps the first ticks on the whole second, so timing_time 10
-                // gives 10500 ms and shows 00:10 rather than 00:09.
-                val millisInFuture = it[0].timing_time * 1000L + 500
-                val xCountDownTime = XCountDownTime(millisInFuture, 1000)
-                countDownTime = xCountDownTime
-                xCountDownTime.start()
-
-                xCountDownTime.setCallBack { time, isFinish ->
-                    if (!isFinish) {
-                        // Keeps redBean in step with the countdown, so a dialog opened mid-count
-                        // receives the remaining value.
-                        redBean?.timing_time = time.toInt()
-                        findViewById<TextView>(R.id.tv_timing).text = TimeFormation.time(time)
-                    } else {
-                        redBean?.timing_time = 0
-                        findViewById<TextView>(R.id.tv_timing).text = "立刻开抢"
-                    }
-                }
+                showReady()
             }
         }
     }
 
+    private fun showReady() {
+        redBean?.timing_time = 0
+        findViewById<TextView>(R.id.tv_timing).text = READY_TEXT
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with the time spent off the window. Without a packet there is no wait to show.
+        if (redBean != null) {
+            showCountDown()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -117,7 +146,7 @@
 
             // Any label other than the ready text means the countdown is still running, so the
             // dialog opens in TIMING mode; otherwise it opens in OPEN mode.
-            if ("立刻开抢" != findViewById<TextView>(R.id.tv_timing).text.toString()) {
+            if (READY_TEXT != findViewById<TextView>(R.id.tv_timing).text.toString()) {
 
                 LiveGrabRedEnvelopeDialog
                     .context(context as Activity)
@@ -140,4 +169,9 @@
     override fun setContentView(): Int {
         return R.layout.view_red_package
     }
+
+    private companion object {
+        // Written by showReady and compared in startRedPackage.
+        const val READY_TEXT = "立刻开抢"
+    }
 }
